Several tests for the mailboxes page can pass for the wrong reason. The read test never fixes that the e-mail starts unread. The refresh test looks only at local storage and only at an e-mail that disappears. The signature test stores a single signature, so picking the wrong one goes unnoticed. The draft test never shows that the missing recipient is what holds the draft back. Make each case conclusive, and also cover mail that arrives before a refresh and a held-back draft that later gets its recipient. No existing check may be lost.

The tests here each check one outcome, but the starting state or the contrast that would make the outcome meaningful is often missing. I go through them by asking which broken app would still pass, and I add only the checks that rule such an app out.

The read test ends by waiting until "gelezen" is true on e-mail 950. Nothing in it says what the value is beforehand. If 950 were already true when the test starts, await would return at once and opening the e-mail would prove nothing. So the test now sets "gelezen" to false on both 950 and 951 before the page opens. It also checks that 950 is still false once the two subjects are listed, because listing must not count as reading.

The same test says nothing about the neighbouring e-mail. An app that marks the whole folder as read when one e-mail opens leaves 950 at true, and the present check accepts that. With the new lines, 951 starts at false and must still be false after 950 has turned true. The same app gives true for 951 and fails there.

The refresh test removes 951 from the server, refreshes the inbox, waits until 951 is gone from local storage and checks that 952 survives. Its own comment says the refresh drops 951 "and only it", yet 950 from the same folder is never checked. A refresh that wipes folder 31 completely leaves 951 absent and 952 present, which satisfies the present lines. I now wait until both 950 and 951 are stored before the refresh, and I require 950 to be stored afterwards.

That test also never looks at the screen. The list shown in the inbox could keep its old two rows while local storage is correct. After the refresh I wait until the subjects are exactly "Vraag over de offerte", which is the subject the read test opens when it expects 950 to be marked. I do this wait before checking that 950 is stored, so that a refresh which briefly empties and refills the table does not make the check flaky.

A refresh has a second job, which is bringing in new mail, and dropping is the only direction tested. For this I add a separate test. It copies the server's row for 950, gives the copy the id 999 and adds it to the same rows list that the existing test removes from. Copying a row keeps the folder and every other field valid without my having to spell them out. The test first checks that 999 is not stored, then refreshes and waits for it, and finally checks that 950 and 951 are still there.

I deliberately check the arrival in storage and not on screen. The rows helper returns only attached children, and a third row may fall outside the small default screen of the test environment. A missing third row would then say something about layout and not about the refresh. The copy would also show the same subject as 950, so it would be awkward to tell apart in the list.

The signature test stores one signature and makes it the default. With only one row in the table, a sheet that ignores the default and takes the first signature shows the right text anyway. I insert another signature, "<i>Met vriendelijke groet</i>", before the one that becomes the default. A sheet that takes the first row now shows "Met vriendelijke groet", and the existing wait for the default signature's text never succeeds. I also check that the sent body does not contain the other signature, since the body might be assembled separately from what the editor shows.

The draft test has the subtlest gap. It fills in a subject and a body, sets no recipient, and finds send disabled. The test that does send differs from it in two ways, because it has a recipient and also a default signature. So the pair cannot tell whether the recipient or the signature unlocks the draft. An app that insists on a signature would pass both.

The new draft test closes this gap by changing one thing at a time. It has no signature set up, fills in the same subject and body, and checks that send returns false. Then it fills in the recipient and checks that send returns true. In the app that insists on a signature, the second call would still give false and the test would fail. It also checks that the subject and the body arrive unchanged, and that exactly one message is in sentEmails once the sheet has closed, so the refused attempt must not have been queued.

In the existing draft test the result of send was left unasserted, although the helper's comment already states that a disabled item is not handled. I assert false there and reword that comment, which otherwise would still say the result goes unchecked. I also check that the sheet is still attached and still holds "Offerte" as its subject. A refused send that closes the sheet would lose the user's text, and the empty sentEmails list alone would not reveal that.

These additions need several steps that are now local to one test: opening a folder by id, asking whether an e-mail is stored, reading the subjects and refreshing the listing. I move them to private helpers beside send instead of copying them into each test. The subjects helper still reads the rows on every call, and the storage helper still treats any error from the DAO as not stored, so the existing checks keep their meaning. Filling in the draft becomes two helpers, one for the recipient and one for the subject and body, because the new test needs exactly that split.

For the new tests I wait for a box whose folder list has five entries instead of looking for its name, since the loaded folders are what matters before a folder screen or the compose sheet is opened. The older tests keep their wait by name, so the check on the displayed name stays as well. The alternative of merging everything into the existing tests would mean fewer set-ups, but a failure in the arriving mail would then hide behind the dropped one.

Two things depend on code outside this class. The recipients field probably updates the send item as soon as emailAddresses is set, and the new draft test pins that down. The rows list probably serves later requests directly, since the existing removal already relies on it. The id 999 only has to be free, and the check before the refresh confirms that at least for local storage.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity on its mailboxes page and checks folders, reading an e-mail, a folder
- * refresh, composing with a signature, and a draft that must not be sent. openEmailBoxes builds
- * and resumes the activity and stores it in main, which the follow calls depend on. The row and
+ * Starts MainActivity on its mailboxes page and checks folders, reading an e-mail, what a folder
+ * refresh drops, adds and keeps, composing with the default signature, and a draft that is not
+ * sent until it has a recipient. openEmailBoxes builds and resumes the activity and stores it in
+ * main, which the follow calls depend on. The row and
  * rows helpers look up rows afresh each call, because a list update may rebind or replace a view
  * that a test has kept. Local storage is checked through GalreDexOnRoute.db, while the server side
  * is checked through backend.store, including its sentEmails list.
@@ -95,13 +96,59 @@
 
     /**
      * performIdentifierAction returns whether send was handled. A disabled item is not handled,
-     * which is why its result goes unchecked in the draft test.
+     * so a draft that may not be sent gives false.
      */
     private fun Fragment.send() =
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.send, 0)
 
+    /** Fills in the subject and the body only, and lets them settle before send is tried. */
+    private fun ComposeEmailFragment.fillSubjectAndBody() {
+        requireView().findViewById<TextView>(R.id.subject_et).text = "Offerte"
+        requireView().findViewById<AztecText>(R.id.content_at).setText("Beste Jan,")
+        idle()
+    }
+
+    /** Fills in the one recipient, and lets it settle before send is tried. */
+    private fun ComposeEmailFragment.fillRecipient() {
+        requireView().findViewById<EmailInput>(R.id.recipients_input).emailAddresses = listOf("jan@example.test")
+        idle()
+    }
+
+    /** Waits for the row of a box whose five folders are loaded. */
+    private fun View.loadedBox() =
+        await { findViewById<RecyclerView>(R.id.recycler_view).rows().firstOrNull { it.findViewById<RecyclerView>(R.id.folders_rv).adapter?.itemCount == 5 } }
+
+    /** Opens a folder's screen directly, without a click on the mailboxes page. */
+    private fun openFolder(folderId: Int) =
+        LaunchedApp.start(Intent(app, EmailBoxFolderActivity::class.java).putExtra("emailBoxFolderId", folderId)) as EmailBoxFolderActivity
+
+    /**
+     * Blocks on the DAO's Single on the io scheduler. Any error from it, a missing row included,
+     * counts as not stored.
+     */
+    private fun stored(id: Int) =
+        runCatching { GalreDexOnRoute.db.emailDao().getSingle(id).subscribeOn(Schedulers.io()).blockingGet() }.isSuccess
+
+    private fun serverEmail(id: Int) = backend.store.rows("emails").first { it.int("id") == id }
+
+    private fun readOnServer(id: Int) =
+        backend.store.table("emails").first { it.int("id") == id }.get("gelezen").asBoolean
+
+    /** The subjects in this view's recycler_view, as they are bound at the moment of the call. */
+    private fun View.subjects() =
+        findViewById<RecyclerView>(R.id.recycler_view).rows().map { it.findViewById<TextView>(R.id.subject_tv).text.toString() }
+
+    /**
+     * With the activity as owner, ViewModelProvider returns the instance already held for it, if
+     * one exists.
+     */
+    private fun EmailBoxFolderActivity.refreshListing() =
+        ViewModelProvider(this)[EmailListingViewModel::class.java].refresh()
+
     @Test
     fun aFolderListsItsEmailsAndOneOpensAndIsThenRead() {
+        // Both inbox e-mails start unread, so a read mark found below was set during this test.
+        listOf(950, 951).forEach { serverEmail(it).addProperty("gelezen", false) }
         val boxes = openEmailBoxes().requireView()
         // A lambda, so each call looks the row up anew instead of holding a view that a list
         // update has rebound.
@@ -114,15 +161,17 @@
         // Follows the launch recorded from main. The cast fails if another screen was started.
         val folder = LaunchedApp.follow(main) as EmailBoxFolderActivity
         val inbox = folder.findViewById<View>(android.R.id.content)
-        // A lambda, so each call reads the rows as they are bound at that moment.
-        val subjects = { inbox.findViewById<RecyclerView>(R.id.recycler_view).rows().map { it.findViewById<TextView>(R.id.subject_tv).text.toString() } }
         // Waits until two subjects are bound, then checks them in the order shown.
-        assertEquals(listOf("Vraag over de offerte", "Foto woning"), await { subjects().takeIf { it.size == 2 } })
+        assertEquals(listOf("Vraag over de offerte", "Foto woning"), await { inbox.subjects().takeIf { it.size == 2 } })
+        // Listing an e-mail does not read it.
+        assertFalse(readOnServer(950))
 
         inbox.row(R.id.subject_tv, "Vraag over de offerte").performClick()
         LaunchedApp.follow(folder) as EmailFromBoxFolderActivity
         // Opening the e-mail is expected to set "gelezen" on e-mail 950 in the back end.
-        await { backend.store.table("emails").first { it.int("id") == 950 }.get("gelezen").asBoolean.takeIf { it } }
+        await { readOnServer(950).takeIf { it } }
+        // The other e-mail in the folder was not opened, and stays unread.
+        assertFalse(readOnServer(951))
     }
 
     @Test
@@ -130,34 +179,48 @@
         val boxes = openEmailBoxes().requireView()
         // Waits until the box's five folders are loaded before opening folders directly.
         await { boxes.row(R.id.name_tv, "m.bakker@adviseur.example.test").takeIf { it.findViewById<RecyclerView>(R.id.folders_rv).adapter?.itemCount == 5 } }
-        val emails = GalreDexOnRoute.db.emailDao()
-        // Blocks on the DAO's Single on the io scheduler. Any error from it, a missing row
-        // included, counts as not stored.
-        fun stored(id: Int) = runCatching { emails.getSingle(id).subscribeOn(Schedulers.io()).blockingGet() }.isSuccess
-        fun open(folderId: Int) = LaunchedApp.start(Intent(app, EmailBoxFolderActivity::class.java).putExtra("emailBoxFolderId", folderId))
         // Opening folder 32 loads e-mail 952 into local storage.
-        open(32)
+        openFolder(32)
         await { stored(952).takeIf { it } }
-        // Opening folder 31 loads e-mail 951 into local storage.
-        val inbox = open(31) as EmailBoxFolderActivity
-        await { stored(951).takeIf { it } }
+        // Opening folder 31 loads e-mails 950 and 951 into local storage.
+        val inbox = openFolder(31)
+        await { (stored(950) && stored(951)).takeIf { it } }
 
         // Gone from the server, so the inbox's refresh drops it, and only it
         backend.store.rows("emails").removeIf { it.int("id") == 951 }
-        // With the inbox as owner, ViewModelProvider returns the instance already held for that
-        // activity, if one exists.
-        ViewModelProvider(inbox)[EmailListingViewModel::class.java].refresh()
+        inbox.refreshListing()
         // The refresh drops 951 from local storage, now that the back end no longer has it.
         await { stored(951).takeIf { !it } }
         // 952 came from folder 32, and it must survive the inbox's refresh.
         assertTrue(stored(952))
+        // The screen follows, and 950 stays both listed and stored.
+        await { inbox.findViewById<View>(android.R.id.content).subjects().takeIf { it == listOf("Vraag over de offerte") } }
+        assertTrue(stored(950))
+    }
+
+    @Test
+    fun refreshingAFolderBringsInAnEmailThatArrivedSince() {
+        openEmailBoxes().requireView().loadedBox()
+        val inbox = openFolder(31)
+        await { (stored(950) && stored(951)).takeIf { it } }
+        assertFalse(stored(999))
+
+        // A copy of 950 under its own id, so it lands in the same folder.
+        val arrived = serverEmail(950).deepCopy().apply { addProperty("id", 999) }
+        backend.store.rows("emails").add(arrived)
+        inbox.refreshListing()
+        await { stored(999).takeIf { it } }
+        // The e-mails that were already there are kept.
+        assertTrue(stored(950))
+        assertTrue(stored(951))
     }
 
     @Test
     fun composesWithRecipientSubjectBodyAndSignatureAndSendsIt() {
-        // The signature is inserted and made the default before the page opens, so the compose
-        // sheet picks it up.
+        // Two signatures are inserted before the page opens, and only the second is made the
+        // default. The compose sheet has to pick that one, not the first one stored.
         val signatureId = runBlocking {
+            GalreDexOnRoute.unauthenticatedDb.emailSignatureDao().insertAndGetId(EmailSignature(0, "<i>Met vriendelijke groet</i>"))
             GalreDexOnRoute.unauthenticatedDb.emailSignatureDao().insertAndGetId(EmailSignature(0, "<b>Marieke Bakker</b>")).toInt()
         }
         EnvironmentManager(app).defaultEmailSignatureId = signatureId
@@ -170,11 +233,8 @@
         // The editor shows the signature's text without its markup.
         await { signature.text.toString().takeIf { it == "Marieke Bakker" } }
 
-        view.findViewById<EmailInput>(R.id.recipients_input).emailAddresses = listOf("jan@example.test")
-        view.findViewById<TextView>(R.id.subject_et).text = "Offerte"
-        view.findViewById<AztecText>(R.id.content_at).setText("Beste Jan,")
-        // Lets the filled fields settle before send is tried.
-        idle()
+        compose.fillRecipient()
+        compose.fillSubjectAndBody()
         assertTrue(compose.send())
 
         val sent = await { backend.store.sentEmails.firstOrNull() }
@@ -185,6 +245,8 @@
         val content = sent.string("inhoud")!!
         // The body holds both the typed text and the signature's HTML.
         assertTrue(content, content.contains("Beste Jan,") && content.contains("<b>Marieke Bakker</b>"))
+        // The signature that is not the default stays out of it.
+        assertFalse(content, content.contains("Met vriendelijke groet"))
         // Sent: the sheet closes.
         await { Unit.takeIf { !compose.isAdded } }
     }
@@ -196,18 +258,39 @@
         val compose = boxes.compose()
         // No recipient is set in this draft.
         val view = compose.requireView()
-        view.findViewById<TextView>(R.id.subject_et).text = "Offerte"
-        view.findViewById<AztecText>(R.id.content_at).setText("Beste Jan,")
-        idle()
+        compose.fillSubjectAndBody()
 
         val send = view.findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.send)
         // With no recipient, the send item stays disabled.
         assertFalse(send.isEnabled)
-        // Send is tried anyway. Its result is not asserted, and idle runs any work it might have
-        // queued.
-        compose.send()
+        // Send is tried anyway and is not handled. idle runs any work it might have queued.
+        assertFalse(compose.send())
         idle()
         // Nothing reached the back end's sent list.
         assertTrue(backend.store.sentEmails.isEmpty())
+        // The sheet stays open, with the draft still in it.
+        assertTrue(compose.isAdded)
+        assertEquals("Offerte", view.findViewById<TextView>(R.id.subject_et).text.toString())
+    }
+
+    @Test
+    fun aHeldBackDraftIsSentOnceItGetsARecipient() {
+        val boxes = openEmailBoxes()
+        boxes.requireView().loadedBox()
+        val compose = boxes.compose()
+        compose.fillSubjectAndBody()
+        assertFalse(compose.send())
+
+        // The recipient is the only thing that changes between the two attempts.
+        compose.fillRecipient()
+        assertTrue(compose.send())
+
+        val sent = await { backend.store.sentEmails.firstOrNull() }
+        assertEquals("Offerte", sent.string("onderwerp"))
+        val content = sent.string("inhoud")!!
+        assertTrue(content, content.contains("Beste Jan,"))
+        // Once the sheet has closed, the refused attempt has left no second message behind.
+        await { Unit.takeIf { !compose.isAdded } }
+        assertEquals(1, backend.store.sentEmails.size)
     }
 }
